The two fixed fonts are fetched only if no file exists at their path in the fonts folder. If a download is cut off, for example because the app is killed, the partial file counts as present and is never replaced, so that font stays broken until app data is cleared. A fixed font left empty or truncated by an earlier run should be treated as missing: the bad file is discarded, its finished flag reads false, and the font is fetched again. Complete fonts must not be downloaded again, and a download still running must not be disturbed.

For both fixed fonts, the decision to download rests on a single call: `resFile1.exists()` for the first font and `resFile2.exists()` for the second. A file at the path means that nothing is fetched. That answers whether a file is there, but not whether it is a usable font, and the two differ as soon as a download stops halfway.

`NetWorkUtils.downloadFile` gets the final directory and, most likely, the final name, so it probably writes straight to the path that the next call checks. If the process dies or the connection drops in the middle, whatever has been written stays there. From then on `exists()` returns true on every call, the download branch is never entered again, and nothing in these lines can repair the font.

Take a font of 4,000,000 bytes whose last table starts at offset 3,900,000 and is 100,000 bytes long, and suppose that the download stops at 1,500,000 bytes. Today `exists()` is true, so the download is skipped on this launch and on every later one. With the new check, the end of that table, 4,000,000, is greater than the file size of 1,500,000. The file is therefore judged incomplete, it is deleted, and the download runs. An empty file behaves the same way: today it counts as present, while the new check hits the end of the file on its first `readInt` and returns false.

The obvious alternative is to trust the finished flag that is kept through `SPUtils`. I would have to read it back, and I do not know the exact form of the read call. The flag also says only that a download once reported completion, which is weaker evidence than the file itself. Another option is to download under a temporary name and rename at the end. That would prevent new partial files, but it would not recognise the ones that already sit under the final name on devices.

So I let the font file answer the question. A TrueType or OpenType file starts with a 12-byte header that holds the number of tables, followed by one 16-byte record per table with its offset and length. `isCompleteFont` walks those records and requires every table to end within the file. A truncated font almost always fails this, because at least one table reaches past the cut. Only the directory is needed, so the check is cheap enough to run on every call.

Offsets and lengths are unsigned 32-bit values, so I widen them to `Long` with a mask before adding them. Otherwise a large value from a garbage file could turn negative and pass the comparison. A table that ends exactly at the file size is valid, which is why the comparison is a strict greater-than. A file whose table count is zero, such as one filled with zero bytes, is refused as well. An `IOException` counts as incomplete, so an unreadable file does not make the caller fail.

The delicate case is a second call while the first download is still running. At that moment the file exists and really is incomplete, so a plain completeness check would delete it under the running download and start another one. Today the `exists()` check avoids that once the file has been created, and I must not lose this. `requestedFonts` therefore remembers the names requested in the current process, and an existing file with such a name is left alone.

The consequence is that a download that breaks off without the process ending is not repaired until the app starts again, provided that it has left a file behind. I accept that, because I have no dependable failure signal to work with here and replacing a file that is still growing would be worse. A file that is simply absent is still fetched on every call, whether or not it was requested before, so a request that never created a file can be retried as it can today.

When a leftover is discarded, its flag has to go too. The flag marks a finished font, and it could be true for a damaged file if completion was reported but the last write failed. Code that reads the flag would then look for a font that is no longer there. `needsDownload` therefore puts false under the same key before it deletes the file. If the deletion fails, it returns false, and the next call tries again, because the name has not been recorded yet.

I mark `needsDownload` as `@Synchronized`, since it touches a shared set and nothing tells me that all callers use one thread. The comment at the top of the source and the one above the first check both describe the old rule of fetching only when missing, so both need new wording. The dynamic fonts stay out of this, because they go through a different download path.

The check has limits. It compares sizes, not checksums, so a file of full length with damaged contents still passes. A font collection has a different header and could be misjudged. The fixed names end in `.TTF` and `.ttf`, so they are probably single fonts, but this should be confirmed against the real files. Even a wrong verdict causes at most one replacement per process, because the name is then in `requestedFonts`.

A test should place a complete small font at the path and expect no download and an untouched file. It should then cover an empty file, a font cut in the middle of its table directory and a font cut inside its last table, and expect each to be deleted, its flag to be false and one download to be requested. The boundary where the last table ends exactly at the file size needs its own case. Finally, a second call in the same process with a partial file present must neither delete that file nor request it again.

@@ -1,6 +1,7 @@
 /*
  * Makes sure font files exist in app storage. Two fixed fonts go into a fonts folder under
- * filesDir, and are fetched only when missing. Two more fonts take their addresses from the
+ * filesDir, and are fetched only when missing or left incomplete by an earlier run of the app.
+ * Two more fonts take their addresses from the
  * dynamic resource manager and download straight into filesDir. initData caches those two entries
  * lazily, and only after the resource system reports it is initialized, so every public entry
  * calls it first. Finished fixed fonts are marked with flags through SPUtils, and dynamic
@@ -22,7 +23,9 @@
 import cn.syvefen.lib.basic.utils.MD5Utils
 import cn.syvefen.lib.basic.utils.SPUtils
 import io.github.lizhangqu.coreprogress.ProgressUIListener
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 object FontDownloadUtis {
@@ -37,6 +40,12 @@
      * Cached dynamic entry for the question font, filled the same way as the answer font.
      */
     private var cardQuestionFont: DynamicSourcesBean? = null
+
+    /**
+     * Names of the fixed fonts requested since the process started. Their files may still be
+     * growing, so an incomplete one among them is not a leftover.
+     */
+    private val requestedFonts = HashSet<String>()
 
     @JvmStatic
     fun downloadHandCardFont() {
@@ -47,8 +56,9 @@
         // FZLanTYJW.TTF.
         val fileName1 = url1.substring(url1.lastIndexOf("/") + 1)
         val resFile1 = File(MartianApp.getInstance().filesDir.toString() + "/fonts/", fileName1)
-        // An existing file skips both the download and the flag update.
-        if (!resFile1.exists()) {
+        // A complete file, or one requested earlier in this process, skips both the download and
+        // the flag update.
+        if (needsDownload(resFile1, "publish_text_font1")) {
             //下载
             NetWorkUtils.downloadFile(
                 url1,
@@ -72,7 +82,7 @@
         var url2 = "https://china-img.cdn.example/ttf/date-number.ttf"
         var fileName2 = url2.substring(url2.lastIndexOf("/") + 1)
         var resFile2 = File(MartianApp.getInstance().filesDir.toString() + "/fonts/", fileName2)
-        if (!resFile2.exists()) {
+        if (needsDownload(resFile2, "publish_date_font1")) {
             //下载
             NetWorkUtils.downloadFile(
                 "https://china-img.cdn.example/ttf/date-number.ttf",
@@ -131,6 +141,58 @@
         }
     }
 
+    /**
+     * Tells whether a fixed font has to be fetched. An incomplete file left by an earlier run is
+     * deleted and its finished flag is withdrawn, so that it counts as missing.
+     */
+    @Synchronized
+    private fun needsDownload(fontFile: File, finishedFlag: String): Boolean {
+        if (fontFile.exists()) {
+            // A font requested in this process may still be downloading, so its file stays.
+            if (fontFile.name in requestedFonts || isCompleteFont(fontFile)) {
+                return false
+            }
+            SPUtils.put(finishedFlag, false)
+            if (!fontFile.delete()) {
+                return false
+            }
+        }
+        requestedFonts.add(fontFile.name)
+        return true
+    }
+
+    /**
+     * Checks the table directory at the start of a TrueType or OpenType file: in a complete font
+     * every table ends within the file.
+     */
+    private fun isCompleteFont(fontFile: File): Boolean {
+        val fileSize = fontFile.length()
+        return try {
+            DataInputStream(fontFile.inputStream().buffered()).use { input ->
+                // The format version is not needed here.
+                input.readInt()
+                val tableCount = input.readUnsignedShort()
+                // Three two-byte search hints stand before the table records.
+                repeat(3) { input.readUnsignedShort() }
+                for (i in 0 until tableCount) {
+                    // Tag and checksum of the table.
+                    input.readInt()
+                    input.readInt()
+                    // Offset and length are unsigned 32-bit values.
+                    val offset = input.readInt().toLong() and 0xFFFFFFFFL
+                    val length = input.readInt().toLong() and 0xFFFFFFFFL
+                    if (offset + length > fileSize) {
+                        return false
+                    }
+                }
+                tableCount > 0
+            }
+        } catch (e: IOException) {
+            // Also covers a file that ends inside the table directory.
+            false
+        }
+    }
+
     @JvmStatic
     private fun download(url: String?) {
         // A null or empty URL returns early, which also keeps the later url!! from throwing.
